Feedback from earlier answers on this question screen hangs around after the user has moved on to another one. Tapping wrong answers in quick succession plays the wrong sound several times on top of itself and lines up one wrong-answer message per tap. If the user then picks the right answer, the wrong sound can still be running under the correct one, and the leftover wrong messages come up before the praise. What is heard and shown should always belong to the latest answer only, so that the user is never told the opposite of what just happened.

Each of the four click listeners builds its own feedback from scratch. It creates a local MediaPlayer, sets a completion listener that releases it, starts it, and shows a toast made on the spot. Nothing outlives the click except the player and the toast themselves, and no listener has any way to reach what an earlier click started. Every piece of feedback therefore runs to its natural end, whatever the user does next.

That is harmless for one tap, but this screen invites several. A wrong answer only gives a sound and a toast and leaves the user here to try again, so wrong, wrong, right within a couple of seconds is an ordinary way through the question. The present comment in the first listener even says that quick repeated clicks give several players that each release themselves. That takes care of the resources, but not of what the user hears, because those players all sound at once.

The toasts have the matching problem in time rather than in volume. Android shows toasts from one app one after another, so each new message waits for those already queued. The user can pick the right answer, have the next screen started by startActivity, and still read "وەلامەکەت هەلەیە" there before "دەست خۆش وەلامەکەت دروستە" finally appears. On a quiz that is worse than a cosmetic flaw, because the message contradicts the answer just given.

Take three quick taps on wrong answers followed by the right one. With the present lines that makes four players, three on R.raw.wrong and one on R.raw.correct, all audible together if the clips are longer than the gaps between taps, and four toasts of which the praise is the last in line. With the new lines, each tap first cancels the toast and releases the player of the tap before it. After the fourth tap only the R.raw.correct player is running and only the praise is left to show.

The cause is that the latest feedback is not remembered anywhere, so I keep it in two fields, answerSound and answerToast, and send all four listeners through one method, giveFeedback, which takes the sound resource and the message. Cancelling has to happen on every path, the right answer included, and repeating the same cut-off code in four listeners would make it easy for one of them to drift. One shared method is the smallest form in which the rule holds for every pair of answers.

I considered ignoring taps while a sound is still playing. It would also prevent the overlap, but it would swallow a correct answer given right after a wrong one, which is exactly the case that matters. Disabling the buttons for a while has the same fault. Letting the newest answer win keeps every tap effective and gives up only feedback that is already out of date.

The life of the player needs some care. Releasing a MediaPlayer that is still playing stops it, so release is enough for the cut-off and no separate stop call is needed. A player that reaches its end still releases itself, as now, and additionally clears the field, so that answerSound is null when nothing is playing and a finished player is not released a second time by the next tap. The callback compares the field with the player it was given before clearing it, so it can never forget a newer sound. The toast needs no such bookkeeping, since cancelling one that has already disappeared does nothing.

For a single tap I want nothing to change. The sound resources, both message texts and the value 4000 passed to Toast.makeText stay as they are. That value is neither of the two length constants Toast defines, but how long a message stays up is a separate question from which message is shown. Two listeners show the toast before starting the sound and the other two do it afterwards; the shared method uses sound first for all of them. The toast only appears once the click handler has returned, so the user should not notice that. In the correct listener the startActivity call still comes before the feedback, and the praise still carries over to the next screen.

The comment about several players existing at once stops being true and goes away together with the code it describes. The reason for releasing on completion moves next to the shared method. K101 opens this screen with a plain Intent on the class and is not affected, since the additions are two fields and a private method.

A test should pin down the sequences rather than the single taps. Wrong then wrong should leave one active player and one toast not cancelled. Wrong then right should leave the R.raw.correct player and the praise, with the earlier pair released and cancelled. A further case should let a sound finish and then tap again, to show that the cleared field leads to a fresh player and no call on the finished one. The neighbouring question screens probably share the same pattern, but that still has to be checked and is a matter of its own.

@@ -28,6 +28,38 @@
     TextView scoreView , scoreLabel;
     Button questionButton ;
 
+    // Sound and toast of the latest answer, kept so that the next answer can cut them off.
+    // answerSound is null when no sound is playing.
+    MediaPlayer answerSound ;
+    Toast answerToast ;
+
+    // Plays the sound and shows the message for one answer. Whatever is left of the previous
+    // answer's feedback ends first, so the user only hears and reads about the latest answer.
+    private void giveFeedback(int soundId, String message) {
+        if (answerToast != null) {
+            answerToast.cancel();
+        }
+        if (answerSound != null) {
+            answerSound.release();
+        }
+
+        answerSound = MediaPlayer.create(K102.this, soundId);
+        // A sound that is not cut off frees its player when playback ends.
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (answerSound == p) {
+                    answerSound = null;
+                }
+            }
+        });
+        answerSound.start();
+
+        answerToast = Toast.makeText(getApplicationContext(), message, 4000);
+        answerToast.show();
+    }
+
 
 
     @Override
@@ -50,16 +82,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show() ;
-
-
-                final MediaPlayer wrongSound = MediaPlayer.create(K102.this, R.raw.wrong);
-                // Each click builds a new player; releasing it when playback ends frees it without
-                // keeping a field, and quick repeated clicks give several players that each
-                // release themselves.
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                wrongSound.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
             }
@@ -74,11 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show() ;
-                final MediaPlayer wrongSound = MediaPlayer.create(K102.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                wrongSound.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         }) ;
 
@@ -96,15 +115,7 @@
 
                 K102.this.startActivity(myIntent);
 
-                final MediaPlayer correctSound = MediaPlayer.create(K102.this, R.raw.correct);
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                correctSound.start();
-
-
-
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show() ;
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         }) ;
 
@@ -116,13 +127,7 @@
             @Override
             public void onClick(View v) {
 
-                final MediaPlayer wrongSound = MediaPlayer.create(K102.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                wrongSound.start();
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show() ;
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         }) ;
